The subscriptions screen always titles itself "我的订阅", with nothing that says how many authors the user actually follows. Rows that are unsubscribed on this screen, or from the author detail screen, stay in the list with their flag cleared, so the list length says little about the real subscription count. The title should show the number of rows currently flagged as subscribed, such as "我的订阅(3)", and keep it correct after every load, refresh, subscribe, unsubscribe, failed request and detail-screen event. When nothing is subscribed, the plain title should stay.

Today the title is set once, in initView, to the literal "我的订阅". Nothing changes it afterwards. The list itself, authorLists, is rebuilt by loadData and then altered in place by four EventBus handlers. Two of them, likeAuthor and UnLikeAuthor, send a request and flip the row's isLike flag depending on the result. The other two, isLikeAuthorFormCollectDetailActivity and unLikeAuthorFormCollectDetailActivity, flip the flag for a matching author id with no request at all. None of these paths removes a row. An author the user unsubscribes from stays on screen with isLike set to 0.

So the screen holds two different numbers: the rows shown and the authors still subscribed. After a few unsubscribes they drift apart, and the user has no summary of how many authors they really follow. Putting that count in the title fits the screen's only job, and every value it needs is already in authorLists.

Every place that changes a flag or the list already ends with collectAdapter.notifyDataSetChanged(). That is the natural hook. The loadData success path calls it once for every response. Each like and unlike callback calls it in onResponse and in onFailure. Each detail-screen handler calls it right after setting the flag. I plan to replace each of those calls with a small private method, notifyAuthorsChanged. It calls notifyDataSetChanged and then recounts the title. The title then cannot fall out of step with what the adapter just redrew, and no future path can refresh one without the other.

I thought about keeping a running counter and adding or subtracting one in each callback instead. The code shows why that is fragile. likeAuthor's onFailure sets the flag to 0 whatever it was before. A repeated event could set a flag that is already 1. A refresh replaces the whole list while a request is still in flight. The existing comment notes that such a callback still writes to the captured bean, which by then may no longer be in authorLists. A counter would have to reason about every one of those transitions. A recount from authorLists reflects the flags exactly as they are, and is correct by construction. Subscription lists are small, so walking the list on each change costs nothing worth measuring.

For the count itself, I count rows whose getIsLike() equals 1. The code only ever writes 1 or 0 into that flag, and the detail-screen handoff copies it as is, so "equals 1" matches how the rest of the class reads the flag. getIsLike probably returns a plain int, judging by setIsLike(1) and by copying the value straight into LikeAuthorBean. If it were a boxed Integer coming back null from the server, the comparison would throw. Before finishing I still need to check the bean's field type.

The title text becomes a constant, TITLE, holding "我的订阅". initView and the new method then share one spelling instead of repeating the literal. With a count of zero the title stays exactly "我的订阅", so the empty state and the initial loading state look as they do now. With a positive count the text is the title followed by the number in parentheses with no space, for example "我的订阅(3)".

initView still sets the plain title before any data arrives. At that point authorLists has not been created yet, because initView sets the title before the line that creates it, so a recount there would have no list to read. Setting it directly keeps initView's order as it is.

Now the loadData paths. On an HTTP success with code 1200, the list is cleared and refilled, and the tail of onResponse then recounts. If the server returns three authors all flagged 1, the title today stays "我的订阅" and will become "我的订阅(3)". If the server returns none, the no-data view appears and the title shows the plain text, because the count is zero. On a successful HTTP response with another code, or on an HTTP error, the list is not touched. The recount then yields whatever it yielded before, so the title does not change. onFailure never touched the adapter or the list, and I leave it alone. The list stays as it was, so the last title remains correct.

In likeAuthor, code 1200 sets the flag to 1, so the count goes up by one when the row was 0. An HTTP error or a network failure sets the flag to 0, and the count reflects that too. A successful response with a different code leaves the flag alone and the recount changes nothing. UnLikeAuthor mirrors this with the values swapped. Take an example: three subscribed rows showing "我的订阅(3)". A successful unsubscribe of one gives "我的订阅(2)". A following network failure on re-subscribing that row leaves it at 0, and the title stays "我的订阅(2)". Today both steps leave the title as "我的订阅".

There is one edge to note. A subscribe callback that lands after a refresh has replaced the list writes to a bean that is no longer in authorLists. Its recount then reads the new list, so the title ignores the orphaned bean. That is the right answer, because the title should describe what is on screen.

The detail-screen handlers only call notifyDataSetChanged when a matching id is found, inside the loop before the break. I swap that one call, so an unmatched id still does nothing at all, title included. A matched id flips the flag and recounts, so unsubscribing on the detail screen and coming back shows the lower number.

The class header comment says the adapter is refreshed after each change. I extend it to say the title's subscribed count is refreshed at the same points. The comment at the tail of loadData's onResponse lists what runs on every response, so it should mention the title as well. No behaviour callers rely on changes. The class is still opened by class reference from the settings menu. The generated view binding still targets the same fields. No event tag, request or parameter changes.

A test should pin down four things. First, the title after a 1200 load with a mix of flags, for example two rows at 1 and one at 0, giving "我的订阅(2)". Second, the plain title after a load that returns an empty list. Third, that a successful unsubscribe lowers the number by one and a failed subscribe does not raise it. Fourth, that an unmatched author id from the detail-screen events leaves the title untouched.

@@ -3,7 +3,9 @@
  * subscribed flag in step with the server. loadData fetches the list into authorLists, the one
  * list the adapter and every handler share, and refreshes the adapter after each change. Subscribe
  * and unsubscribe requests arrive as EventBus events carrying a list position; two more events
- * carry an author id and only flip the local flag. Views are bound and the activity is registered
+ * carry an author id and only flip the local flag. Wherever the adapter is refreshed, the title is
+ * recounted too, so it shows how many rows are currently flagged as subscribed, for example
+ * "我的订阅(3)", or the plain title when none are. Views are bound and the activity is registered
  * with the bus before super.onCreate runs. initView must run before initListener and initAdapter,
  * because it creates the adapter and layout manager they use.
  */
@@ -43,6 +45,11 @@
 
 public class CollectActivity extends BaseNoShareSwipeBackActivity
         implements SwipeRefreshLayout.OnRefreshListener {
+    /**
+     * Plain screen title; the subscribed count is appended to it in parentheses when above zero.
+     */
+    private static final String TITLE = "我的订阅";
+
     @BindView(R.id.btnBack)
     FrameLayout btnBack;
     @BindView(R.id.tvTitle)
@@ -90,7 +97,7 @@
     @Override
     protected void initView() {
         showProgress();
-        tvTitle.setText("我的订阅");
+        tvTitle.setText(TITLE);
         refreshView.setColorSchemeResources(R.color.mainBlue);
 
         // The list and adapter are created empty here and filled later by the asynchronous
@@ -176,9 +183,9 @@
                     showError(listContent);
                 }
                 // Runs on every response, successful or not, so the refresh spinner and progress
-                // indicator never stay up after a reply.
+                // indicator never stay up after a reply, and the title count matches the list.
                 refreshView.setRefreshing(false);
-                collectAdapter.notifyDataSetChanged();
+                notifyAuthorsChanged();
                 dissMissProgress();
             }
 
@@ -197,6 +204,33 @@
     @Override
     public void onRefresh() {
         loadData();
+    }
+
+    /**
+     * Redraws the list and recounts the title. Every change to authorLists or to a row's flag
+     * goes through here, so the title never disagrees with the rows the adapter shows.
+     */
+    private void notifyAuthorsChanged() {
+        collectAdapter.notifyDataSetChanged();
+        updateTitleCount();
+    }
+
+    /**
+     * Counts the rows in authorLists flagged as subscribed and shows the number after the title,
+     * for example "我的订阅(3)". With no subscribed rows the plain title is shown.
+     */
+    private void updateTitleCount() {
+        int count = 0;
+        for (int i = 0; i < authorLists.size(); i++) {
+            if (authorLists.get(i).getIsLike() == 1) {
+                count++;
+            }
+        }
+        if (count == 0) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "(" + count + ")");
+        }
     }
 
 
@@ -232,14 +266,14 @@
                     bean.setIsLike(0);
                     showError(listContent);
                 }
-                collectAdapter.notifyDataSetChanged();
+                notifyAuthorsChanged();
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
                 bean.setIsLike(0);
                 showError(listContent);
-                collectAdapter.notifyDataSetChanged();
+                notifyAuthorsChanged();
             }
         });
 
@@ -270,14 +304,14 @@
                     bean.setIsLike(1);
                     showError(listContent);
                 }
-                collectAdapter.notifyDataSetChanged();
+                notifyAuthorsChanged();
             }
 
             @Override
             public void onFailure(Call<CodeBean> call, Throwable t) {
                 bean.setIsLike(1);
                 showError(listContent);
-                collectAdapter.notifyDataSetChanged();
+                notifyAuthorsChanged();
             }
         });
 
@@ -289,7 +323,7 @@
             AuthorLikedListBean.DataBean.AuthorsBean authorsBean = authorLists.get(i);
             if (authorsBean.getId() == authorId) {
                 authorsBean.setIsLike(1);
-                collectAdapter.notifyDataSetChanged();
+                notifyAuthorsChanged();
                 break;
             }
         }
@@ -301,7 +335,7 @@
             AuthorLikedListBean.DataBean.AuthorsBean authorsBean = authorLists.get(i);
             if (authorsBean.getId() == authorId) {
                 authorsBean.setIsLike(0);
-                collectAdapter.notifyDataSetChanged();
+                notifyAuthorsChanged();
                 break;
             }
         }
